The screen that starts one of these jobs never learns how it ended. The itinerary job may open a screen, start a city download, do both, or do nothing because there was no result or the network check failed. The picture check may open the share dialog, offer a photo source, go straight to the launcher, or stop because storage is short. Let a caller optionally be told what was done once the job has finished, as long as its fragment is still available. Callers that do not ask must see no difference.

Both jobs finish in onPostExecute, and everything they decide stays there. The method returns void, and the object keeps no trace of which way it went. A fragment that starts the itinerary job or the picture check hands over its arguments and gets nothing back, even though the job makes several choices on its behalf. I want those choices to be available to whoever started the job.

The gap is widest where nothing visible happens. In the itinerary job a null result skips both the screen choice and the download check, and the method simply returns. In the picture check, when value is false and AppUtils.checkStorageSpace also says no, no dialog opens and only the waiting dialog goes away. A caller that wants to re-enable a button or offer another route has no point at which to do so.

The itinerary job is also not a single choice. The existing comment says that the download check is independent of the branch that opens a screen, so one result can do both. The download itself has two endings once it is wanted: either ensureNetworkWithLater lets it through and startDownload is called, or it does not. Crossing those gives six combinations, and a single outcome value would need a name for each of them.

That is why I report a set of steps and not one value. A Step enum with one constant per thing the job can do, collected in an EnumSet, lets SCREEN_OPENED sit next to DOWNLOAD_STARTED without a combined constant. An empty set then has a natural meaning: the job finished and had nothing to do. The picture check always adds exactly one step, because its branches exclude each other, and it fits the same shape.

I could instead store the outcome in a public field, since this class already exposes its fields. But a field needs someone to know when to read it, and the caller has no signal for that moment. A listener carries the value and the timing together. I also do not want to call a method on the fragment directly, because the two jobs serve different fragment types and that would tie the class to both.

The listener comes in through an additional constructor for each job. The present constructors stay with the same parameters and pass null on. The callers I know of, in ItineraryFragment, PoiDetailFragment and CouponPoiFragment, all use six arguments, so they keep resolving to the same constructors. The new ones take seven, and their first parameter differs in type, so the null passed along is not ambiguous either.

Availability needs care in the itinerary job. Today one condition joins the fragment check with result != null, so its false side mixes two different situations. A missing fragment should mean silence, since a listener there probably touches views that are gone. A null result with a live fragment should be reported, because that is one of the cases in which the user sees nothing. I therefore keep the fragment check in a local named available and use it twice, once with the null test and once before the report.

The fragment is still checked before the result, and only once, so the order of the calls does not change. The null test still guards every use of result. I considered returning early when the fragment is unavailable, but keeping the one block and its nesting leaves the screen choice alone and makes the rule easy to read at the end.

To tell a blocked download from one that was never needed, the joined condition has to come apart. At present needsNetwork and ensureNetworkWithLater are linked by &&, and a false from either looks the same afterwards. With the second call nested inside the first, ensureNetworkWithLater still runs only when needsNetwork is true, and its false answer gets its own branch that records DOWNLOAD_BLOCKED. The comment that explains the short-circuit no longer fits, so I reword it.

Take an itinerary result that is not ready, not loaded, and needs the network, with ensureNetworkWithLater answering false. Under the present lines no screen opens, startDownload is not called, and the caller hears nothing. With the new lines the same calls happen, and a listener receives a set holding only DOWNLOAD_BLOCKED. If the result is ready, needs the network and the check passes, a screen opens and the download starts as now, and the set holds SCREEN_OPENED and DOWNLOAD_STARTED.

For the picture check, take value false, enough storage and no camera. Today ViewUtils.launchRequest runs with target and the waiting dialog is dismissed. That still happens in that order, and the listener then gets LAUNCHER_STARTED. If value is false and storage is short, the chain of conditions currently falls through without a word; a final else now records STORAGE_SHORT. With value true and extra 0, the share dialog still gets false as its flag, and the report is SHARE_OPENED.

I call the listener last in both jobs. For the picture check that means after WaitingDialogFragment.dismissExisting, so a listener that wants to show something of its own is not called before the dismissal has been requested. It also means that a listener that throws cannot leave the waiting dialog undismissed. The steps describe what the job asked for, not what the user did afterwards: DOWNLOAD_STARTED says that startDownload was called, not that any data has arrived.

One case stays as it is on purpose. A null from the picture check still throws when value is unboxed, and the listener is not called then. Hiding that behind an empty set would make a failed check look like a calm finish, and it would change how the job behaves for callers who never asked for a report. I say in the listener's comment that it runs only for a job that gets to its end with the fragment available.

A test should pin down the set for each ending: the null itinerary result giving an empty set, a screen and a download together giving two steps, the blocked download, and the four endings of the picture check. It should also check that an unavailable fragment produces no call in either job, and that the six-argument constructors run through without a listener. The static helpers probably make this awkward to isolate, so some of it may need an instrumented test.

@@ -18,6 +18,9 @@
 import com.alivetravel.app.R;
 import com.velbevik.view.itinerary.ItineraryFragment;
 import com.velbevik.view.itinerary.genius.ItineraryGeniusActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.database.TravelDatabase;
 import app.poi.detail.PoiDetailFragment;
@@ -39,6 +42,53 @@
 
 public final class ItineraryResultHandler extends BaseTask {
 
+    /**
+     * One thing onPostExecute did, or had to leave undone, for the user.
+     */
+    public enum Step {
+        /**
+         * Kind 0: the genius screen, the smart-order dialog or the navigation dialog was opened,
+         * as selected by action.
+         */
+        SCREEN_OPENED,
+        /**
+         * Kind 0: the city download was requested. It may still be running.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * Kind 0: a download was needed, but the network check did not let it through.
+         */
+        DOWNLOAD_BLOCKED,
+        /**
+         * Kind 1: a stored picture exists and the share dialog was opened.
+         */
+        SHARE_OPENED,
+        /**
+         * Kind 1: there is no stored picture and the photo source dialog was opened.
+         */
+        PHOTO_SOURCE_OPENED,
+        /**
+         * Kind 1: there is no stored picture and no camera, so the launcher was used directly.
+         */
+        LAUNCHER_STARTED,
+        /**
+         * Kind 1: there is no stored picture and not enough storage to add one.
+         */
+        STORAGE_SHORT
+    }
+
+    /**
+     * Told once, as the last action of onPostExecute, what the job did. It is not called when the
+     * fragment is no longer available or when the job fails with an exception.
+     */
+    public interface FinishListener {
+        /**
+         * Kind 0 can report a screen and a download together, or an empty set when there was
+         * nothing to do. Kind 1 always reports exactly one step.
+         */
+        void onFinished(Set<Step> steps);
+    }
+
     // 0: itinerary download for a fragment, 1: picture check for a POI detail screen
     public final int kind;
     /**
@@ -61,10 +111,24 @@
      * For kind 0 it selects which screen opens; for kind 1 it is only passed on to hasPicture.
      */
     public final int action;
+    /**
+     * Receives the steps taken by onPostExecute; null when the caller does not want them.
+     */
+    private final FinishListener listener;
 
     public ItineraryResultHandler(ItineraryFragment fragment, String name,
                                   Context context, int flags, int b1, int type) {
+        this(fragment, name, context, flags, b1, type, null);
+    }
+
+    /**
+     * Kind 0 with a listener that is told which screen or download steps were taken.
+     */
+    public ItineraryResultHandler(ItineraryFragment fragment, String name,
+                                  Context context, int flags, int b1, int type,
+                                  FinishListener listener) {
         this.kind = 0;
+        this.listener = listener;
         this.target = fragment;
         this.label = name;
         this.context = context;
@@ -79,7 +143,17 @@
      */
     public ItineraryResultHandler(PoiDetailFragment fragment, int flags, int b1, int type,
                                   String name, ActivityResultLauncher result) {
+        this(fragment, flags, b1, type, name, result, null);
+    }
+
+    /**
+     * Kind 1 with a listener that is told how the picture check ended.
+     */
+    public ItineraryResultHandler(PoiDetailFragment fragment, int flags, int b1, int type,
+                                  String name, ActivityResultLauncher result,
+                                  FinishListener listener) {
         this.kind = 1;
+        this.listener = listener;
         this.context = fragment;
         this.requestCode = flags;
         this.extra = b1;
@@ -96,8 +170,11 @@
                 ItineraryFragment itinerary = (ItineraryFragment) target;
 
                 itinerary.getClass();
-                // A null result skips both the screen choice and the download check.
-                if (!TravelUtils.isFragmentUnavailable(itinerary) && result != null) {
+                boolean available = !TravelUtils.isFragmentUnavailable(itinerary);
+                EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+                // A null result skips both the screen choice and the download check, and is
+                // reported as an empty set.
+                if (available && result != null) {
                     // Either ready, or loaded and fresh together, opens a screen. R.id.genius
                     // opens ItineraryGeniusActivity through the fragment's launcher,
                     // R.string.Smart_Order opens the order dialog, and any other value, for
@@ -117,15 +194,25 @@
                                 TravelNavigationDialog.showNavigationDialog(itinerary.getChildFragmentManager());
                             }
                         }
+                        steps.add(Step.SCREEN_OPENED);
                     }
 
                     // This check is independent of the branch above, so one result can both open a
-                    // screen and start a download. Because && short-circuits,
-                    // ensureNetworkWithLater runs only when needsNetwork is true.
-                    if (LoadResult.needsNetwork(result) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, itinerary)) {
-                        FragmentActivity activity = itinerary.getActivity();
-                        TravelUtils.startDownload(result.cityCode, requestCode, false, activity);
-                    }
+                    // screen and start a download. ensureNetworkWithLater runs only when
+                    // needsNetwork is true, so a blocked download is always one that was needed.
+                    if (LoadResult.needsNetwork(result)) {
+                        if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, itinerary)) {
+                            FragmentActivity activity = itinerary.getActivity();
+                            TravelUtils.startDownload(result.cityCode, requestCode, false, activity);
+                            steps.add(Step.DOWNLOAD_STARTED);
+                        } else {
+                            steps.add(Step.DOWNLOAD_BLOCKED);
+                        }
+                    }
+                }
+
+                if (available && listener != null) {
+                    listener.onFinished(steps);
                 }
                 return;
             }
@@ -134,23 +221,34 @@
                 // For kind 1 the context field holds the PoiDetailFragment.
                 Fragment fragment = (PoiDetailFragment) this.context;
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
+                    EnumSet<Step> steps = EnumSet.noneOf(Step.class);
                     // Unboxing throws NullPointerException if the background step returned null.
                     // True opens the share dialog with extra > 0 as its flag, for example extra 0
                     // gives false. False, if there is enough storage, offers the photo source
                     // dialog when a camera exists and otherwise launches target directly.
                     if (value) {
                         PoiShareDialog.showDialog(requestCode, extra > 0, fragment.getChildFragmentManager());
+                        steps.add(Step.SHARE_OPENED);
                     } else if (AppUtils.checkStorageSpace(fragment)) {
                         if (app.util3.AppUtils.hasCamera(fragment.getContext())) {
                             PhotoSourceDialog.showPhotoSourceDialog(false, fragment.getChildFragmentManager());
+                            steps.add(Step.PHOTO_SOURCE_OPENED);
                         } else {
                             ViewUtils.launchRequest((ActivityResultLauncher) target);
+                            steps.add(Step.LAUNCHER_STARTED);
                         }
+                    } else {
+                        steps.add(Step.STORAGE_SHORT);
                     }
 
                     // Whatever the check returned, the waiting dialog from onPreExecute is
                     // dismissed whenever the fragment is still available.
                     WaitingDialogFragment.dismissExisting(fragment);
+
+                    // Last, so that the listener never runs before the dismissal.
+                    if (listener != null) {
+                        listener.onFinished(steps);
+                    }
                 }
                 return;
             }
